When a media source produces a timeline with several windows, such as a playlist or concatenated content, the duration event reports only the first window's length. The duration should cover the whole timeline, stay unknown when any part is unknown, and skip empty timelines.

Today `onTimelineChanged` reads only window 0 into a `Timeline.Window` and forwards its `durationUs`. The comment says so outright: the first window stands for the whole media. That holds for a single plain source. For a timeline built from several windows, the forwarder is told a duration far shorter than what will actually play. There is a second gap. A timeline that arrives with a manifest but no windows goes straight to `getWindow(0, ...)`, which probably throws instead of sending nothing.

I want to walk every window up to `getWindowCount()` and add their durations together, reusing the one `Timeline.Window` instance. I could have used only the last window, or the current window index of the player. Neither gives the length of the whole media, and the duration event is meant to describe the whole media. Adding up the windows is the nearest match to what the existing comment claims.

The unknown case needs care. A window whose `durationUs` is `C.TIME_UNSET` makes the total meaningless, so the loop stops and forwards `C.TIME_UNSET`. For a single window this is exactly what happens today, because the unset value was passed straight through. That needs a new import of `com.google.android.exoplayer2.C`, which comes from the library the file already uses.

An empty timeline now returns early, just like the existing manifest-null check, so no duration event is sent for it. The callback signature and the forwarder call stay the same, so the forwarder that builds this listener needs no change. The stale comment about the first window gets replaced.

Examples:
- One window of 30,000,000 µs: the current code and the new code both forward 30,000,000.
- Two windows of 30,000,000 µs and 45,000,000 µs: the current code forwards 30,000,000 and the new code forwards 75,000,000.
- One known window and one unset window: the current code forwards 30,000,000 and the new code forwards `C.TIME_UNSET`.

A test should pin down the multi-window sum, the unset propagation, and that an empty timeline with a manifest produces no `onDurationChange` call.

@@ -6,6 +6,7 @@
  */
 package com.valsafen.android.internal.exoplayer.bridge.events;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -31,11 +32,25 @@
             return;
         }
 
+        int windowCount = timeline.getWindowCount();
+        // An empty timeline has no window to read, so no duration event is sent for it.
+        if (windowCount == 0) {
+            return;
+        }
+
+        // The durations of all windows in microseconds are added up, so a timeline made of
+        // several windows reports the length of the whole media. If any window has no known
+        // duration, the total is unknown as well.
         Timeline.Window currentWindow = new Timeline.Window();
-        // Only the first window is read, so its duration in microseconds stands for the whole
-        // media.
-        timeline.getWindow(0, currentWindow);
-        long durationUs = currentWindow.durationUs;
+        long durationUs = 0;
+        for (int i = 0; i < windowCount; i++) {
+            timeline.getWindow(i, currentWindow);
+            if (currentWindow.durationUs == C.TIME_UNSET) {
+                durationUs = C.TIME_UNSET;
+                break;
+            }
+            durationUs += currentWindow.durationUs;
+        }
         forwarder.onDurationChange(durationUs);
     }
 
